A result entry whose status is missing cannot be hashed. Comparing two such entries works, and so does printing them. But as soon as one is put in a hash set, used as a map key, or compared by hash, computing its hash code throws a NullPointerException. The API can plausibly deliver an entry before its status is known, so one such row could crash whatever list or cache holds it.

Hashing should accept every entry that equality accepts. An entry with no status should hash as if that field were empty, and its hash should still agree with equality. The class documentation should match.

The class describes one swimmer's entry in an event. It holds an int id, a name, an optional age, team and place, and seed, time and status strings. Its equals method checks the id first. It then compares every other field through Intrinsics.areEqual, which treats two nulls as equal and a null against a non-null as unequal. So equals is null-tolerant for all eight fields, status included.

hashCode folds the same fields in the same order with the multiplier 31. Age, team, place and time each get a ternary guard that adds 0 when the field is null. Name and seed go through HashCombiner.combine. The last step breaks the pattern: it returns hash5 + this.status.hashCode(), with no guard at all. The inline comment and the class documentation both admit this, and the class documentation says status "must be non-null for hashing". The constructor enforces nothing, though. It assigns whatever String it is given. So an entry with a null status can be built, compared and printed, and then throws as soon as anything asks for its hash code.

This is a real inconsistency, not just a style issue. equals and hashCode are meant to define the same notion of sameness. Today equals says two entries with null status and identical other fields are equal, but hashCode refuses to give them any value. Anywhere entries end up in a HashSet, a HashMap key, or a diffing step that hashes items, one missing status takes down the whole operation. The settings lambda reads result.status into a local and formats the row from it, and the screen code pushes a profile from the entry's name and id. So results clearly flow into UI lists, which probably do hash their items somewhere. Whether the API client ever passes a null status still has to be checked. Nothing in this class prevents it, and the field type allows it.

I see two ways out. One is to make status truly required: reject null in the constructor with a message, the way the Kotlin runtime helper on Intrinsics would. That turns a late crash into an early one, but it is still a crash. It would also change what the constructor accepts from its callers, which is more than this problem needs. The other way is the one the surrounding code already suggests: treat status like the other optional fields. It gets the same ternary guard and contributes 0 when absent. That makes hashCode total over every value equals can see, and it leaves the hash of every currently hashable entry unchanged. I choose the second.

Concretely, the final return reads status into a local, as the method already does for age, team, place and time, and adds status.hashCode() when it is non-null and 0 otherwise. The comment above it currently says status is added without a null guard, unlike the fields before it. That becomes false, so it has to say that status is now guarded like them. The class documentation says status "is dereferenced directly and must be non-null for hashing". It needs to list status among the guarded fields instead. I also give the status field a short doc comment, like the one place already has, stating that it may be null and how that hashes. The next reader then does not have to reconstruct the contract from hashCode.

Take an entry whose other fields produce some value hash5 just before the last step. If status is "OK", the present code returns hash5 + "OK".hashCode(), and the new code returns exactly the same sum, because the non-null branch of the guard is identical. If status is null, the present code throws a NullPointerException at this.status.hashCode(). The new code returns hash5 + 0, which is just hash5. Two entries that differ only in both having a null status now hash to the same hash5, which agrees with equals calling them equal.

Some edge cases are worth noting. A null status and an empty-string status both contribute 0, since "".hashCode() is 0, so they collide. That is allowed: equals still tells them apart, and collisions only cost a little performance. The other fields are not touched. Name and seed still pass through HashCombiner.combine as before, and the order of folding stays the same. toString already concatenates a null status as "null", so it needs nothing. equals needs nothing either.

A test should pin down three things. First, hashCode on an entry with a null status returns instead of throwing. Second, two entries with identical fields and null status are equal and have equal hash codes. Third, for an entry with a non-null status, the hash is unchanged from before, so stored or compared values that depend on it keep working. It is also worth putting a null-status entry into a HashSet alongside an otherwise identical one and checking that the set ends up with a single element.

@@ -2,8 +2,8 @@
  * Records one entry in an event: a swimmer id, a name, an optional age, team and place, and seed,
  * time and status strings. equals compares the int id first and then each remaining field with a
  * null-tolerant check. hashCode folds the fields in the same order with the multiplier 31. age,
- * team, place and time are guarded against null, while status is dereferenced directly and must be
- * non-null for hashing.
+ * team, place, time and status are guarded against null, so every entry that equals accepts can
+ * also be hashed.
  */
 package app.api;
 
@@ -22,6 +22,10 @@
     public final Integer place;
     public final String seed;
     public final String time;
+    /**
+     * status may be null for an entry whose status has not been reported; such an entry hashes
+     * with status contributing 0, matching how equals treats two null statuses as equal.
+     */
     public final String status;
 
     public
@@ -70,8 +74,9 @@
         final int hash4 = HashCombiner.combine((hash3 + ((place != null) ? place.hashCode() : 0)) * 31, 31, this.seed);
         final String time = this.time;
         final int hash5 = (hash4 + ((time != null) ? time.hashCode() : 0)) * 31;
-        // status is added without a null guard, unlike the optional fields before it.
-        return hash5 + this.status.hashCode();
+        final String status = this.status;
+        // status is guarded like the optional fields before it, so a missing status adds 0.
+        return hash5 + ((status != null) ? status.hashCode() : 0);
     }
 
     @Override
